The startup screen acts on every render of its state, even when the state has not changed. If the loading state is rendered again, for example after a restart or when the view is rebuilt, the screen forwards the continue request to the activity-level model a second time and navigates to the overview again. The success state likewise re-opens login. Each distinct state should trigger its navigation once. That should still hold after the fragment is recreated. An explicit refresh should let the screen decide again from scratch, so the user is never left stuck on it.

Today `onStateRendered` is purely reactive. It compares the incoming state with `areEqual` against the three singletons `LoadingState`, `OfflineState` and `SuccessState`, and runs the matching branch every time it is called. The loading branch sends `ContinueEvent` to the activity-scoped model and navigates to the overview. The offline branch navigates to the services overview activity and finishes the host activity. The success branch navigates to login. Nothing records that a state has already been acted on.

That matters because render callbacks in this kind of base class are usually driven by a state holder that hands its current value to every new observer. So the same state is probably delivered again whenever the fragment restarts or its view is recreated. The same happens when `onViewCreated` sends `ViewCreatedEvent` again and the model answers with the same singleton. Each repeat of `LoadingState` means another `ContinueEvent` on the shared activity model, whose reaction this class cannot control. It also means another `navigateSafeWithDirections` call. Navigation may tolerate that, but the continue request has no such protection.

What I want is a small memory of the last state acted on. The state objects are singletons, so a stable string key per handled state is enough: "loading", "offline" and "success", plus `null` for anything else. I store the key of the last handled state in a field, `handledStateKey`. A render is skipped when its key is `null` or equals the stored key. This keeps the existing rule that unknown states do nothing, and adds the rule that an unchanged state does nothing.

Why a string key and not the last state object itself? The marker has to survive recreation, and a string goes into the saved instance state `Bundle` with no extra requirements on `MainScreenState`. I don't know whether the state types are parcelable, and I don't want to make them so for this. Mapping the three known singletons to fixed strings keeps the saved value tiny and independent of the state classes. The key is only read back by this same class, so no server or stored format depends on it.

The comparison is against the last handled key, not a set of all keys seen. A sequence of loading, success, loading still navigates three times, as today. The screen only stops acting on a state that repeats back to back. That keeps the model free to move the screen back and forth on purpose. It suppresses only the echoes that come from re-rendering.

I set the marker before running the branch, not after. Otherwise a render that arrives while the navigation call is running would see the old marker and act twice. The cost is that if a navigation call silently does nothing, the state still counts as handled. That is where the refresh path comes in.

To keep the dispatch readable, each branch moves into its own private method: `continueToOverview`, `openServicesOffline` and `openLogin`. Their bodies are the current branch bodies, unchanged. The loading method still sends `ContinueEvent` through `getSecondaryViewModel` before navigating to `toOverviewFragment()`. The offline method still builds `toSelectServicesOverviewActivity(false, false)`, navigates, and then calls `requireActivity().finish()`, and its comment about finishing and the two false flags moves with it. The login method still uses `toLoginFragment(null, null)`. The shared local `NavDirections action` becomes a local in each method that needs it. A static `keyOf` holds the three `areEqual` checks, so the comparison rule stays where it was, just in one place.

For persistence I override `onCreate` and `onSaveInstanceState`. `onCreate` calls super first and then, when the bundle is non-null, reads the key back with `getString`. `onSaveInstanceState` calls super and then writes the key, which may be `null`; `putString` accepts that and `getString` returns `null` again, so a fresh screen and an unhandled screen look the same. Injection into this fragment probably happens in the base class's attach step rather than in `onCreate`, but since I call super first, ordering is preserved either way. In `onSaveInstanceState` I add the usual `checkNotNullParameter` on `outState`, matching how the other overrides check their non-null parameters.

The edge case I have to face is the user returning to this screen while its state has not changed. With the guard, the re-rendered state is skipped and the loading layout stays up. Today the user would be bounced forward again. Most of the time the directions out of a startup screen pop it from the back stack, so this should be rare, but that still has to be checked in the navigation graph. To make sure the screen is never a dead end, `onRefresh` stops being empty. It clears `handledStateKey` and sends `ViewCreatedEvent` to the fragment-scoped model, exactly as `onViewCreated` does, so the decision starts over and the next state is acted on even if it matches the old one.

The refresh sends its event only to the fragment-scoped model. The activity-scoped model still only ever receives `ContinueEvent` from this class, so the comment in `onViewCreated` stays true. The header comment changes: it now also says that a state is only acted on when it differs from the last handled one, that the marker survives recreation, and that a refresh clears it and asks again.

Example one: the fragment starts fresh and `LoadingState` is rendered twice. Today both renders send `ContinueEvent` to the activity model and both call navigate with the overview directions. With the guard, the first render maps to "loading", sees `handledStateKey` as `null`, stores "loading", and sends and navigates once. The second render maps to "loading" again, matches the stored key, and returns without touching either model or the nav controller.

Example two: the screen has handled `SuccessState` and the device rotates. The bundle carries "success", the new instance restores it in `onCreate`, and when `SuccessState` is re-rendered it is skipped instead of opening login a second time. If the model then produces `LoadingState`, its key "loading" differs from "success", so it is handled normally. If the user refreshes instead, the key becomes `null`, `ViewCreatedEvent` goes out, and a following `SuccessState` opens login again.

A test should pin down that two identical renders of `LoadingState` produce exactly one `ContinueEvent` on the secondary model and one navigation. A different state following still navigates. A state outside the three singletons neither navigates nor changes the stored key. The key round-trips through `onSaveInstanceState` and `onCreate`. After `onRefresh`, the previously handled state is acted on again and `ViewCreatedEvent` reaches the primary model. The offline case should still finish the activity exactly once.

@@ -4,7 +4,9 @@
  * Owner*Provider chain, and one in the host activity's store, built through the Parent*Provider
  * chain. After the view is created it sends ViewCreatedEvent to the fragment-scoped model. Each
  * rendered state then either forwards ContinueEvent to the activity-scoped model and navigates, or
- * only navigates.
+ * only navigates. A state is acted on only when it differs from the last one handled; that marker
+ * survives recreation through the saved instance state, and a refresh clears it and sends
+ * ViewCreatedEvent again so the decision starts over.
  */
 package ba.mtel.ui.screens.main;
 
@@ -31,6 +33,14 @@
 
     private final kotlin.Lazy viewModelLazy;
     private final kotlin.Lazy viewModelLazyFallback;
+
+    private static final String KEY_HANDLED_STATE = "main_fragment_handled_state";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_OFFLINE = "offline";
+    private static final String STATE_SUCCESS = "success";
+
+    // Key of the last state acted on, or null when nothing has been handled yet.
+    private String handledStateKey;
 
     public MainFragment() {
         super(R.layout.fragment_main);
@@ -72,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledStateKey = savedInstanceState.getString(KEY_HANDLED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_STATE, handledStateKey);
+    }
+
+    @Override
     public FragmentViewBindingDelegate<MainLoadingBinding> createBindingDelegate() {
         return FragmentExt.viewBindingDelegate(this, MainBindingFunction.INSTANCE);
     }
@@ -87,32 +112,54 @@
     
     @Override
     public void onRefresh() {
-
+        // An explicit refresh forgets the last handled state and asks the fragment-scoped model
+        // again, as onViewCreated does, so even an unchanged state is acted on once more.
+        handledStateKey = null;
+        getPrimaryViewModel().setPendingAction(MainViewEvent.ViewCreatedEvent.INSTANCE);
     }
 
     @Override
     public void onStateRendered(MainScreenState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        NavDirections action;
+        String key = keyOf(state);
 
         // States are compared with areEqual against singletons, so any state other than these
-        // three is ignored and nothing navigates.
-        if (Intrinsics.areEqual(state, MainScreenState.LoadingState.INSTANCE)) {
-            getSecondaryViewModel().setPendingAction(MainViewEvent.ContinueEvent.INSTANCE);
+        // three has no key, is ignored and nothing navigates. A state equal to the one acted on
+        // last is ignored too, so re-rendering it neither resends ContinueEvent nor navigates again.
+        if (key == null || key.equals(handledStateKey)) {
+            return;
+        }
+        // Marked before navigating, so a render arriving during the navigation is a no-op.
+        handledStateKey = key;
 
-            NavControllerExt.navigateSafeWithDirections(d_2.a(this), MainFragmentDirections.Companion.toOverviewFragment());
-        } else if (Intrinsics.areEqual(state, MainScreenState.OfflineState.INSTANCE)) {
-            action = MainFragmentDirections.Companion.toSelectServicesOverviewActivity(false, false);
+        if (STATE_LOADING.equals(key)) {
+            continueToOverview();
+        } else if (STATE_OFFLINE.equals(key)) {
+            openServicesOffline();
+        } else {
+            openLogin();
+        }
+    }
 
-            NavControllerExt.navigateSafeWithDirections(d_2.a(this), action);
-            // Only the offline path finishes the host activity after navigating; both flags passed
-            // to that target are false.
-            requireActivity().finish();
-        } else if (Intrinsics.areEqual(state, MainScreenState.SuccessState.INSTANCE)) {
-            action = MainFragmentDirections.Companion.toLoginFragment(null, null);
+    private void continueToOverview() {
+        getSecondaryViewModel().setPendingAction(MainViewEvent.ContinueEvent.INSTANCE);
 
-            NavControllerExt.navigateSafeWithDirections(d_2.a(this), action);
-        }
+        NavControllerExt.navigateSafeWithDirections(d_2.a(this), MainFragmentDirections.Companion.toOverviewFragment());
+    }
+
+    private void openServicesOffline() {
+        NavDirections action = MainFragmentDirections.Companion.toSelectServicesOverviewActivity(false, false);
+
+        NavControllerExt.navigateSafeWithDirections(d_2.a(this), action);
+        // Only the offline path finishes the host activity after navigating; both flags passed
+        // to that target are false.
+        requireActivity().finish();
+    }
+
+    private void openLogin() {
+        NavDirections action = MainFragmentDirections.Companion.toLoginFragment(null, null);
+
+        NavControllerExt.navigateSafeWithDirections(d_2.a(this), action);
     }
 
     @Override
@@ -124,4 +171,17 @@
     public void onUiEvent(MainEffect event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
+
+    private static String keyOf(MainScreenState state) {
+        if (Intrinsics.areEqual(state, MainScreenState.LoadingState.INSTANCE)) {
+            return STATE_LOADING;
+        }
+        if (Intrinsics.areEqual(state, MainScreenState.OfflineState.INSTANCE)) {
+            return STATE_OFFLINE;
+        }
+        if (Intrinsics.areEqual(state, MainScreenState.SuccessState.INSTANCE)) {
+            return STATE_SUCCESS;
+        }
+        return null;
+    }
 }
